After a sync upload, the server's answer says which events it had already processed and which it ignored. We read both lists and then throw them away, so whoever started the sync cannot tell an event that was taken from one that was dropped. Let the sync response report, for each outcome, the uploaded events it applies to, in upload order and covering only events that were really sent. An event named in both lists counts as already processed. Asking a response that holds no server answer should fail clearly. Existing response data stays unchanged.

The request method already touches the information we need. It calls toStringSet on "already_processed_events" and again on "ignored_events", and neither call assigns its result. The two sets are built and immediately lost, while entities and resolvedFakeUids, read from the same answer, are stored on the SyncResponse. The only lasting effect of those two calls is that they go through the arrays.

This matters because the outcome of an upload is not uniform. The sync manager fetches the response, checks it through getResponse, applies the resolved fake uids, takes the entities and reports a success outcome for the user. Nothing on the response short of the raw JSON behind getResponse could tell it that the server had set one of the outbound events aside. A user's change can therefore be dropped while the sync as a whole looks fine, and the code that would want to notice has only that raw JSON to ask.

The smallest answer is to store the two string sets in two more public fields. I decide against stopping there. A caller would then have to match ids against its own event list, and would have to work out the third group, the events in neither list, by itself. The request knows the events it encoded, so it is the better place to do that matching once and hand back the SyncEvent objects.

I therefore model the result as an enum, EventOutcome, with ACCEPTED, ALREADY_PROCESSED and IGNORED, and group the uploaded events under those values. ACCEPTED is an inference: the event was sent and the server named it in neither list. The comment on that constant says so, because the answer as read here has no explicit list of accepted events, and I do not want a reader to think the server confirmed each one.

Working by absence makes it important which events are considered. The events field is a List, and a final reference does not freeze its contents, so a holder of the same list could probably add to it while the call is under way. If I grouped this.events when the answer arrives, an event added in between would appear in neither server list and be reported as accepted without ever being sent. That is the worst mistake this feature could make.

To avoid it, createDownloader collects each event into a separate list at the moment its param is added, and stores that list in uploadedEvents once the loop is done. Building the request again replaces the list with a fresh one, so a repeated build does not accumulate duplicates. Copying events up front would be the other route, but it would change what the public field refers to, and this feature has no need to alter that.

An id could turn up in both lists. The enum needs one answer per event, so the order of the checks is a decision. I test alreadyProcessed first. An event the server has handled before has had its effect, and calling it ignored would raise a false alarm about a lost change. Someone who looks only at the ignored group should find events whose change really did not go in.

Take three uploaded events with ids "e1", "e2" and "e3", and an answer that lists "e1" as already processed and "e3" as ignored. Under the present lines the two calls yield a set with "e1" and a set with "e3", both discarded, and the fields SyncResponse itself declares carry only entities and resolvedFakeUids. With the new lines, ALREADY_PROCESSED gives the first event, ACCEPTED the second and IGNORED the third, and the other two fields are filled by the same expressions as before.

Now let the same answer list "e1" under ignored as well. Today that makes no difference to anyone, since both sets vanish. Afterwards the first event still appears only under ALREADY_PROCESSED, and IGNORED still holds just the third. If the server names an id we never sent, nothing happens: the grouping walks the uploaded events, not the server's ids, so a stray id has no event to attach to.

Order is worth keeping because the sets coming out of toStringSet have none. Since groupByOutcome iterates uploadedEvents and only uses the sets for membership, every group follows the order in which the events were encoded. Each outcome gets a list before the grouping starts, so an outcome nobody landed in gives an empty list and not null. An upload with no events gives three empty lists.

The matching compares event.eventId, the value sent as "event_id", with the strings from the answer. That assumes eventId is itself a string, which is probably so given that the server refers to events by string ids, but it should be confirmed against SyncEvent. If it were some other type, contains would quietly return false and everything would land in ACCEPTED, so a test with a real event is the right guard.

A SyncResponse can also be constructed with an exception and without going through request, and then no grouping exists. Returning an empty list there would read as "nothing was ignored", which is a claim we cannot make. I keep the grouping private and let getEventsWithOutcome throw IllegalStateException when it was never set. The returned lists are wrapped as unmodifiable, so one reader cannot disturb the result for the next. Existing callers never call this method, so they meet no new exception.

Nothing about the exchange with the server changes. The params are encoded as before, the same two keys are read at the same point, and an answer that makes toStringSet fail today fails in the same way. The top comment and the SyncResponse comment both describe what request provides, so they have to mention the grouping, and the top one also has to say that building the request now remembers what it encoded.

A test should pin down the three-way split with one event of each kind, the event named in both lists, and an unknown id in the answer. It should also add an event to the source list after createDownloader and check that it shows up under no outcome, since that is the subtle case. Finally, a response built with only an exception should throw from getEventsWithOutcome, while a successful one with an empty upload should return empty lists for all three values.

@@ -3,8 +3,10 @@
  * accounts and events of other users. createDownloader encodes each event as one JSON POST param
  * and each sync type as a GET param on a fixed sync URL. request reads back the entity builders
  * and a map of resolved fake uids, parsing both "entities_map" and "additional_entities_maps".
+ * It also groups the uploaded events by what the server did with them, going by the
+ * "already_processed_events" and "ignored_events" lists of the answer.
  * createDownloader calls resolveFakeUids on every event, so building the request changes event
- * state.
+ * state. It also remembers which events it encoded, so that request can group exactly those.
  */
 package app.net.request;
 
@@ -36,6 +38,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,39 @@
     public final Set<SyncType> syncTypes;
 
     /**
-     * Extends ApiDownloadResult directly rather than TokenResult; entities and resolvedFakeUids
-     * are set only by request.
+     * The events encoded by the latest createDownloader call, in upload order. Kept apart from
+     * events, whose list may change while the request is under way.
+     */
+    private List<SyncEvent<?>> uploadedEvents = Collections.emptyList();
+
+    /**
+     * What the server did with an uploaded event.
+     */
+    public enum EventOutcome {
+        /**
+         * The server named the event in neither of its lists. This is inferred from the absence;
+         * the server sends no list of accepted events.
+         */
+        ACCEPTED,
+        /**
+         * The server had handled the event before this upload. Takes precedence over IGNORED when
+         * the server names an event in both lists.
+         */
+        ALREADY_PROCESSED,
+        /**
+         * The server set the event aside, so its change did not go in.
+         */
+        IGNORED
+    }
+
+    /**
+     * Extends ApiDownloadResult directly rather than TokenResult; entities, resolvedFakeUids and
+     * eventsByOutcome are set only by request.
      */
     public static final class SyncResponse extends ApiDownloadResult<EntityMapResult<JsonObject<?>>, UserUidHttpResponse<EntityMapResult<JsonObject<?>>>> {
         public Map<String, ? extends EntityBuilder<?>> entities;
         public Map<String, String> resolvedFakeUids;
+        private Map<EventOutcome, List<SyncEvent<?>>> eventsByOutcome;
 
         public SyncResponse(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> userUidHttpResponse, Exception exc) {
             super(userUidHttpResponse, exc);
@@ -61,6 +92,18 @@
         public UserUidHttpResponse<EntityMapResult<JsonObject<?>>> getResponse() throws AbortedError, ConnectionError, UnexpectedResponseError, GenericError {
             FemaResponse response = response();
             return (UserUidHttpResponse) response;
+        }
+
+        /**
+         * The uploaded events with the given outcome, in upload order; empty if there are none.
+         * The list cannot be modified. Throws IllegalStateException if this response holds no
+         * server answer, since an empty list would wrongly say that no event had the outcome.
+         */
+        public List<SyncEvent<?>> getEventsWithOutcome(EventOutcome outcome) {
+            if (this.eventsByOutcome == null) {
+                throw new IllegalStateException("No server answer to read event outcomes from");
+            }
+            return Collections.unmodifiableList(this.eventsByOutcome.get(outcome));
         }
     }
 
@@ -87,6 +130,7 @@
     public HttpRequest createDownloader() {
         int size = this.events.size();
         ArrayList arrayList = new ArrayList(size);
+        List<SyncEvent<?>> uploaded = new ArrayList<>(size);
         int size1 = this.events.size();
         for (int i = 0; i < size1; i++) {
             // Every event is added as its own param under the same two name parts, "events" and an
@@ -109,7 +153,10 @@
             Map map = MapsKt.mapOf(pairs);
             String jsonObject = JsonSerializer.serializeMap(JsonObject.fromMap(map), false, null, 3);
             arrayList.add(new EncodedParam(names, jsonObject, HttpParamType.POST));
-        }
+            uploaded.add(event);
+        }
+        // Replaced as a whole, so building the request again does not pile up events.
+        this.uploadedEvents = uploaded;
         int size2 = this.syncTypes.size();
         HashSet hashSet = new HashSet(size2);
         for (SyncType syncType : this.syncTypes) {
@@ -139,8 +186,9 @@
         JsonObject jsonRoot = (JsonObject) result.jsonRoot;
         SyncResponse syncResponse = new SyncResponse(download, null);
         syncResponse.entities = result.entities;
-        toStringSet(jsonRoot.getJsonArray("already_processed_events"));
-        toStringSet(jsonRoot.getJsonArray("ignored_events"));
+        Set<String> alreadyProcessed = toStringSet(jsonRoot.getJsonArray("already_processed_events"));
+        Set<String> ignored = toStringSet(jsonRoot.getJsonArray("ignored_events"));
+        syncResponse.eventsByOutcome = groupByOutcome(alreadyProcessed, ignored);
         // resolved_fake_uids must be a JSON object; toMap copies its entries into a new map for
         // the response.
         syncResponse.resolvedFakeUids = MapsKt.toMap(jsonRoot.getJsonObject("resolved_fake_uids"));
@@ -164,4 +212,29 @@
         }
         return hashSet;
     }
+
+    /**
+     * Groups the uploaded events by outcome, each group in upload order. Every outcome has an
+     * entry, possibly an empty one. Ids that match no uploaded event are skipped.
+     */
+    private Map<EventOutcome, List<SyncEvent<?>>> groupByOutcome(Set<String> alreadyProcessed, Set<String> ignored) {
+        Map<EventOutcome, List<SyncEvent<?>>> grouped = new EnumMap<>(EventOutcome.class);
+        for (EventOutcome outcome : EventOutcome.values()) {
+            grouped.put(outcome, new ArrayList<SyncEvent<?>>());
+        }
+        for (SyncEvent<?> event : this.uploadedEvents) {
+            EventOutcome outcome;
+            // Checked first: an event handled earlier has had its effect, even if it is also
+            // listed as ignored this time.
+            if (alreadyProcessed.contains(event.eventId)) {
+                outcome = EventOutcome.ALREADY_PROCESSED;
+            } else if (ignored.contains(event.eventId)) {
+                outcome = EventOutcome.IGNORED;
+            } else {
+                outcome = EventOutcome.ACCEPTED;
+            }
+            grouped.get(outcome).add(event);
+        }
+        return grouped;
+    }
 }
